Every import in these tests goes into a new, empty collection, although the sink they all use is built with INSERT_WITH_NEW_ID_ON_CLASH. Nothing checks what happens when rows land on documents that already hold the same _id. A re-run of a table or query migration is the common case where that matters: a row must neither overwrite an earlier document nor be dropped. I want cases that import the same table and the same query twice into one collection and pin down the result. Some existing checks are also weaker than their comments, and I want those sharpened.

The helper `collection(name)` always builds a `CollectionSink` with `InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH`. Every test then imports once into a collection name that no other test uses: "items", "items_without_nulls", "whole_prices", "labels" and "capped". None of these imports can clash, so the insertion mode the sink is built with is never exercised. The query test does alias `id` to `_id`, so ids clearly can come from the source. Only a second import of the same rows into the same collection would show what the mode does.

What the mode promises follows from its name. When an incoming document's `_id` is already taken, the document is still inserted, under a new id. After two imports of three rows, the collection should therefore hold six documents. Three of them keep `_id` 1, 2 and 3, and three have fresh, distinct, non-null ids. None of the first import's documents should be replaced. I want that pinned for both paths the tests cover: the table path through `SqlDocumentSource` and the query path through `SqlQuerySource`.

For the table path, the current schema mappings do not produce an `_id` from the row, so there is nothing to clash on. The existing test already renames a field by taking `schema.getColumns().get(2)` and calling `setFieldName("price.amount")`. I can do the same with index 0, which is `id` in CREATE TABLE order, and rename it to "_id". Then each row's id becomes its document id, and the second import clashes on every row.

That test needs the same schema read and the same included-columns mapping as the existing one. Rather than copy the try-with-resources block and the stream pipeline, I pull them into two small static helpers: one that reads the live `si_items` schema, and one that maps the included columns. The existing test then calls both, and its behaviour is unchanged. The comments about column order and about only included columns being mapped move with the code they describe. The schema helper declares `throws Throwable`, like the tests, so nothing about exception handling shifts.

The clash checks are the same for both paths, so they belong in one assertion helper. It collects the `_id` of every document and asserts six of them. It asserts that they contain 1, 2 and 3, that none is null, and that a `HashSet` of them also has six members. I deliberately do not assume what type the new ids have, or where they sort. `documents(name)` sorts on `id` and then `_id`, and mixing integer ids with generated ones makes that order depend on BSON type ordering, which is not what these tests are about. So the checks use membership and counts rather than positions.

Counting ids alone would not catch a second batch that replaced the first batch's contents while taking new ids. So each test also checks the payload with `Collections.frequency`. In the table test, "pen", "ink" and the null name must each appear exactly twice. Using frequency for null also works if a name were missing, since `get` returns null for both; the earlier test already shows that default null handling writes the key. In the query test, "PEN", "INK" and null must each appear twice. `labels.contains(new Document("_id", 1).append("label", "PEN"))` must also hold, so the document that kept id 1 still carries its own row's label.

Here is an example for the query path. The select is "SELECT id AS _id, upper(name) AS label FROM si_items ORDER BY id". Today it runs once into "labels" and gives exactly [{_id:1,label:PEN},{_id:2,label:null},{_id:3,label:INK}]. Run twice into "labels_twice", each transfer should return 3. The collection should then hold those three documents plus three more with the same labels under new ids. If the sink were changed to skip clashing rows, the id count would be 3, not 6, and the test would fail. If it were changed to overwrite, the count would also drop to 3, and the checks that each label appears twice would fail too.

The table path works the same way with "items_twice". Each transfer returns 3. Afterwards the ids include 1, 2 and 3, every name occurs twice, and the six ids are distinct. I reuse one `SqlReader`, one `SqlImportOptions` and one mapping list for both transfers. The existing test already reuses a reader and mappings across two `SqlDocumentSource` instances, so that pattern is known to work. For the query, I build a fresh `SqlQuerySource` on each run from one `SqlConnector`, as the capped case already does with a second source on the same connector.

While I am in these tests, two existing checks say less than their comments claim. The SKIP_FIELD import into "items_without_nulls" ignores the transfer's return value. It also asserts only that row 2 lacks `name`, which a broken import that dropped everything but `_id` would pass. I assert that the transfer returns 3. I also assert that row 2 still has `active` false, and that rows 1 and 3 still read "pen" and "ink", so only the NULL itself is skipped.

The INSERT_NULL test's comment says the fractional prices "are stored as null". The assertion, though, uses `d.get("price")`, which cannot tell a null value from a missing key. I add a check that every document in "whole_prices" contains the `price` key. I also check that the whole ids, mapped to INT32 as well, come through as 1, 2 and 3. In the `documents` sort, `id` decides the order there, so that list is positional and safe to compare. This tightens the existing checks and loosens none of them.

There are some edge cases to keep in mind. If the second table import were to use "_id" only under some null-handling mode, the default options settle it: `SqlImportOptions` is fresh in the new test. Row 2's null name goes through the default path, which writes a null value, as the first test asserts. The generated ids must not be null, and the explicit null check covers that. I also rely on `_id` coming back as an Integer for an int4 column. The query test already expects `new Document("_id", 1)` from the same column, so the table path probably yields the same type, though that remains to be confirmed by running it.

Nothing outside this file changes. The imports gain `Collections` and `HashSet`, and every project method called is already used in the file in the same way. That covers `setFieldName`, `TableSchema.of`, `SqlConnector.forTable`, the two source constructors and `SqlTestServer.transfer`. The header comment lists what the tests cover, so it gains a sentence on importing a table and a query twice into one collection. That keeps it from going stale.

What the new tests pin down, in short, is the re-run contract of the sink mode these tests already build. Clashing documents are kept under new, distinct ids, and no earlier document is lost or overwritten. This holds whether the `_id` comes from a renamed table column or from a query alias.

@@ -4,7 +4,8 @@
  * a CollectionSink in shop, and documents(name) reads a collection back in id then _id order.
  * Tests import the table through SqlDocumentSource with column mappings, under two null-handling
  * choices and an INSERT_NULL error policy, and import query results through SqlQuerySource, once
- * with a cap on the row count.
+ * with a cap on the row count. A table and a query are also each imported twice into one
+ * collection, so that every row of the second import clashes on _id.
  */
 package t3.utils.sqlimport;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,19 +90,40 @@
         }
     }
 
-    @Test
-    void importsATableWithANullIntoACollection() throws Throwable {
-        TableSchema schema;
+    private static TableSchema schema() throws Throwable {
         try (SqlConnection connection = new SqlConnection(SqlTestServer.details())) {
             // The schema is read from the live table, so its columns follow the CREATE TABLE
             // order: id, name, price, active.
-            schema = TableSchema.of(SqlConnector.forTable(connection, null, "public", "si_items").readSchema());
+            return TableSchema.of(SqlConnector.forTable(connection, null, "public", "si_items").readSchema());
         }
+    }
+
+    private static List<ColumnMapping> included(TableSchema schema) {
+        // Only columns still marked included are mapped.
+        return schema.getColumns().stream().filter(ColumnEntry::isIncluded).map(ColumnMapping::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a collection that got the rows with ids 1 to 3 twice: the clashing documents of the
+     * second import are kept under new ids rather than dropped or written over the first ones.
+     */
+    private static void assertClashesGotNewIds(List<Document> docs) {
+        List<Object> ids = docs.stream().map(d -> d.get("_id")).collect(Collectors.toList());
+        // Two imports of three rows each leave six documents.
+        assertEquals(6, ids.size());
+        // Three keep the row ids; the other three got new ids that are set and clash with nothing.
+        assertTrue(ids.containsAll(List.of(1, 2, 3)));
+        assertFalse(ids.contains(null));
+        assertEquals(6, new HashSet<>(ids).size());
+    }
+
+    @Test
+    void importsATableWithANullIntoACollection() throws Throwable {
+        TableSchema schema = schema();
         // Index 2 is price; the dotted field name nests it, giving {price: {amount: …}}.
         EditableColumnEntry price = schema.getColumns().get(2);
         price.setFieldName("price.amount");
-        // Only columns still marked included are mapped.
-        List<ColumnMapping> mappings = schema.getColumns().stream().filter(ColumnEntry::isIncluded).map(ColumnMapping::new).collect(Collectors.toList());
+        List<ColumnMapping> mappings = included(schema);
         SqlImportOptions options = new SqlImportOptions();
         SqlReader reader = new SqlReader(SqlTestServer.details());
 
@@ -117,8 +141,13 @@
         // The same options object is changed and reused with the same reader and mappings, so only
         // null handling differs.
         options.setNullHandling(NullHandling.SKIP_FIELD);
-        SqlTestServer.transfer(new SqlDocumentSource(reader, null, "public", "si_items", mappings, options, -1), collection("items_without_nulls"));
-        assertFalse(documents("items_without_nulls").get(1).containsKey("name"));
+        assertEquals(3, SqlTestServer.transfer(new SqlDocumentSource(reader, null, "public", "si_items", mappings, options, -1),
+                collection("items_without_nulls")));
+        List<Document> withoutNulls = documents("items_without_nulls");
+        assertFalse(withoutNulls.get(1).containsKey("name"));
+        // Only the NULL is skipped: row 2 keeps its other fields and rows 1 and 3 keep their names.
+        assertEquals(false, withoutNulls.get(1).get("active"));
+        assertEquals(List.of("pen", "ink"), List.of(withoutNulls.get(0).get("name"), withoutNulls.get(2).get("name")));
     }
 
     @Test
@@ -132,7 +161,35 @@
         options.setErrorHandling(ErrorHandling.INSERT_NULL);
         SqlTestServer.transfer(new SqlDocumentSource(new SqlReader(SqlTestServer.details()), null, "public", "si_items", mappings, options, -1),
                 collection("whole_prices"));
-        assertEquals(Arrays.asList(null, null, 4), documents("whole_prices").stream().map(d -> d.get("price")).collect(Collectors.toList()));
+        List<Document> wholePrices = documents("whole_prices");
+        assertEquals(Arrays.asList(null, null, 4), wholePrices.stream().map(d -> d.get("price")).collect(Collectors.toList()));
+        // The nulls are stored values rather than missing keys, and the whole ids convert unchanged.
+        assertTrue(wholePrices.stream().allMatch(d -> d.containsKey("price")));
+        assertEquals(List.of(1, 2, 3), wholePrices.stream().map(d -> d.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void reimportingATableGivesClashingRowsNewIds() throws Throwable {
+        TableSchema schema = schema();
+        // Index 0 is id; naming its field _id makes the row ids the document ids.
+        EditableColumnEntry id = schema.getColumns().get(0);
+        id.setFieldName("_id");
+        List<ColumnMapping> mappings = included(schema);
+        SqlImportOptions options = new SqlImportOptions();
+        SqlReader reader = new SqlReader(SqlTestServer.details());
+
+        // Both imports go to the same collection, so every row of the second clashes on _id.
+        assertEquals(3, SqlTestServer.transfer(new SqlDocumentSource(reader, null, "public", "si_items", mappings, options, -1),
+                collection("items_twice")));
+        assertEquals(3, SqlTestServer.transfer(new SqlDocumentSource(reader, null, "public", "si_items", mappings, options, -1),
+                collection("items_twice")));
+        List<Document> items = documents("items_twice");
+        assertClashesGotNewIds(items);
+        // No row replaced another: each name is there twice, the NULL one included.
+        List<Object> names = items.stream().map(d -> d.get("name")).collect(Collectors.toList());
+        assertEquals(2, Collections.frequency(names, "pen"));
+        assertEquals(2, Collections.frequency(names, "ink"));
+        assertEquals(2, Collections.frequency(names, null));
     }
 
     @Test
@@ -151,4 +208,23 @@
         assertEquals(2, SqlTestServer.transfer(capped, collection("capped")));
         assertEquals(2, documents("capped").size());
     }
+
+    @Test
+    void reimportingAQueryGivesClashingRowsNewIds() throws Throwable {
+        SqlConnector connector = new SqlConnector(SqlTestServer.details());
+        String select = "SELECT id AS _id, upper(name) AS label FROM si_items ORDER BY id";
+        // The second run brings the same _id values into the same collection.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(3, SqlTestServer.transfer(new SqlQuerySource(connector, select, "SELECT count(*) FROM si_items", -1, -1),
+                    collection("labels_twice")));
+        }
+        List<Document> labels = documents("labels_twice");
+        assertClashesGotNewIds(labels);
+        List<Object> texts = labels.stream().map(d -> d.get("label")).collect(Collectors.toList());
+        assertEquals(2, Collections.frequency(texts, "PEN"));
+        assertEquals(2, Collections.frequency(texts, "INK"));
+        assertEquals(2, Collections.frequency(texts, null));
+        // A document that kept its row id still holds its own row's label.
+        assertTrue(labels.contains(new Document("_id", 1).append("label", "PEN")));
+    }
 }
